Fragment callbacks that start or finish layers leave CoverFragmentManager inconsistent. A fragment that closes itself in onCreate still gets its view put on screen and is started and resumed after being destroyed. One that closes itself in onFragmentResult is paused and stopped without having been started, then started afterwards. One that opens another layer while being created ends up drawn above it, with both resumed. Start, resume, pause and stop should always pair up, onDestroyView should run only once view creation has begun, results should reach the layer directly beneath, and the soft input mode should follow the top layer, also after a close. Ordinary call order must stay.

The manager drives each fragment callback by hand, and it decides what to call from two booleans, mStarted and mResumed, which describe the activity and not the layer. That works as long as no callback touches the stack. As soon as one does, the outer method carries on with a picture that is out of date, because nothing records how far a particular layer has come.

The clearest case is a fragment that finishes itself in onCreate while the activity is resumed, say B above A. Under the present lines startFragment pauses and stops A, pushes B and enters attach. Inside B.onCreate, finishFragment finds B on top and calls its onPause and onStop although it was never started, removes it, destroys it, and starts and resumes A. Then attach simply continues with onCreateView, startFragment adds the view to the container, and B gets onStart and onResume. The stack says A is on top, but B's view covers it and back can no longer close B.

The second case is a chain of closes. Take A, B and C, with C returning a result and B reacting by finishing itself. finishFragment delivers onFragmentResult to B, and the nested call pauses and stops B, which was already stopped when C opened, destroys it and resumes A. When control returns, the outer call still holds B in its local variable top and calls onStart and onResume on it. B is then running after its own onDetach.

The third case is B opening C from its own onCreate. The nested startFragment pauses and stops B too early, then shows and resumes C. Back in the outer call, B sets the window's soft input mode, its view is appended after C's and so drawn above it, and B is resumed as well. Two layers are now resumed and the wrong one is visible.

All three share one cause, so I want one remedy: each stack entry remembers its own lifecycle position. I keep the list and its order but let it hold a small Layer object that pairs the fragment with a state running from destroyed, through attaching and view creation, to created, started and resumed. Only raise makes the calls that go up, and only lower makes the calls that go down. Both check the state first, so a call that has no partner cannot happen.

I considered queueing nested starts and finishes until the outer operation ends, much as fragment transactions do. That would change what callers see today: getTopFragment would no longer return the new fragment right after startFragment, and clearTop, which loops by finishing the top, would need different logic to terminate. I also considered scattering checks for whether the fragment is still in the list. Those catch the destroyed case but not the difference between a layer that is merely created and one that is resumed.

The state has to change before the callback runs, not after. If B finishes itself in onStart, the nested finishFragment must see it as started so that onStop follows. If B opens C in onStart, the nested startFragment lowers B back to created, and the outer raise then finds neither a started layer nor the top one, so it skips onResume. Writing the state afterwards would overwrite what the nested call had just settled.

For attach, I check after each callback whether the layer has been destroyed and return null at once if so. With B finishing in onCreate, the sequence becomes onAttach, onCreate, then onDestroy and onDetach from the nested close, after which A is started and resumed. onCreateView is never called, nothing reaches the container, and raise ignores the destroyed layer. I leave out onDestroyView there because view creation never began. Once onCreateView has been entered it does run, even when the fragment returns no view, so fragments without views are treated as before.

Replaying the chain of closes, B is only in the created state when it receives C's result, so closing it makes no pause or stop calls. It is destroyed, A is started and resumed, and the outer call then asks for the current top, finds A already resumed, and does nothing more. If B does not react to the result, it still gets onFragmentResult, onStart and onResume in that order.

When B opens C during creation, B must still receive its view, only underneath. I look for the nearest layer above it whose view sits in the same container and insert at that child's index. If there is none I pass -1, which ViewGroup treats as appending, so an ordinary start places its view where it does now. B then stays in the created state until C is closed.

That case also forces a decision about soft input. If B skips setting the window mode because C is on top, something has to apply B's mode when C goes away. Today nothing in finishFragment does that, so even a plain close leaves the window on the closed layer's mode. I set it from getInputMode on the exposed layer just before raising it, and only while that layer is still in the created state, so a layer that a callback has already brought up is not overridden. This is a visible change for a layer that altered the window mode itself at runtime: it returns to its declared mode when uncovered.

Two smaller points follow from callbacks altering the stack. In startFragment, the old top's onPause may finish it and thereby resume the layer below, so I keep lowering whatever is on top until it is no longer started. In finishFragment, I take the layer directly beneath before destroying anything and send the result there. Today the result goes to whichever layer is on top after destroy, which can be an unrelated one opened from onDestroy.

Activity destruction deserves the same care. The present loop indexes the live list, so a destroy callback that closes several lower layers can leave the index out of range, and one that finishes its own fragment gets it destroyed a second time. I walk a copy of the list and let destroy ignore layers that are already destroyed. The list itself is still cleared at the end, so getTopFragment keeps answering during teardown as it does now. The public methods keep their signatures, so BookOpener and ActivityBase are unaffected.

Tests should record the callback order of small fake fragments. I would pin the plain open and close sequence with the activity resumed, a finish from onCreate, a finish from onFragmentResult and a start from onCreate, checking in each that pauses match resumes, stops match starts, and nothing follows onDetach except the rest of the callback that was already running. The fourth should also check child order in the container, and one more should check that closing a layer restores the soft input mode of the one beneath.

@@ -33,13 +33,36 @@
 
 public class CoverFragmentManager {
 
+    /**
+     * How far a layer's lifecycle has come. The values are ordered, and STATE_CREATING_VIEW is
+     * entered just before onCreateView.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_ATTACHING = 0;
+    private static final int STATE_CREATING_VIEW = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+
+    /**
+     * One stack entry: a fragment and the lifecycle state it is in.
+     */
+    private static final class Layer {
+        final BaseFragment fragment;
+        int state = STATE_ATTACHING;
+
+        Layer(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     private final ActivityBase mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Stack order: index 0 is the bottom layer, and the last element is the top, which gets
      * lifecycle and back events.
      */
-    private final ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    private final ArrayList<Layer> mFragments = new ArrayList<>();
     /**
      * Maps a request code to the fragment that started an activity with it. A reused code replaces
      * the earlier fragment, and the entry is removed once its result is delivered.
@@ -71,37 +94,38 @@
      * torn down and the stack is emptied.
      */
     private void onActivityLifecycle(Lifecycle.Event event) {
-        BaseFragment top = getTopFragment();
+        Layer top = getTopLayer();
         switch (event) {
             case ON_START:
                 mStarted = true;
                 if (top != null) {
-                    top.onStart();
+                    raise(top);
                 }
                 break;
             case ON_RESUME:
                 mResumed = true;
                 if (top != null) {
-                    top.onResume();
+                    raise(top);
                 }
                 break;
             case ON_PAUSE:
                 mResumed = false;
                 if (top != null) {
-                    top.onPause();
+                    lower(top, STATE_STARTED);
                 }
                 break;
             case ON_STOP:
                 mStarted = false;
                 if (top != null) {
-                    top.onStop();
+                    lower(top, STATE_CREATED);
                 }
                 break;
             case ON_DESTROY:
                 // Walks from the top down, so upper layers are destroyed before the layers under
-                // them.
-                for (int i = mFragments.size() - 1; i >= 0; i--) {
-                    destroy(mFragments.get(i));
+                // them. Uses a copy, since a destroy callback may finish layers itself.
+                ArrayList<Layer> layers = new ArrayList<>(mFragments);
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    destroy(layers.get(i));
                 }
                 mFragments.clear();
                 break;
@@ -134,19 +158,18 @@
         if (fragment == null || container == null || mActivity.isFinishing()) {
             return;
         }
-        BaseFragment below = getTopFragment();
-        if (below != null) {
-            if (mResumed) {
-                below.onPause();
-            }
-            if (mStarted) {
-                below.onStop();
-            }
+        // Repeated because onPause or onStop may itself finish or start a layer, which leaves
+        // another started layer on top.
+        Layer below = getTopLayer();
+        while (below != null && below.state > STATE_CREATED) {
+            lower(below, STATE_CREATED);
+            below = getTopLayer();
         }
         // Pushed before attach, so getTopFragment already returns the new fragment while its
         // creation callbacks run.
-        mFragments.add(fragment);
-        View view = attach(fragment, container);
+        Layer layer = new Layer(fragment);
+        mFragments.add(layer);
+        View view = attach(layer, container);
         // Only a parentless view that is not the container itself is added. Missing layout params
         // default to match parent in both directions.
         if (view != null && view != container && view.getParent() == null) {
@@ -154,14 +177,9 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            container.addView(view);
-        }
-        if (mStarted) {
-            fragment.onStart();
-        }
-        if (mResumed) {
-            fragment.onResume();
-        }
+            container.addView(view, findViewIndex(layer, container));
+        }
+        raise(layer);
     }
 
     public void startFragmentForResult(BaseFragment fragment, int requestCode) {
@@ -177,9 +195,11 @@
      * Replays fragment creation with no saved state: onAttach, onCreate, onCreateView,
      * onViewCreated and onActivityCreated, in that order. The host is set by field name on both
      * the fragment and its child manager, since no fragment transaction attaches them. Finally,
-     * the window's soft input mode is taken from the fragment.
-     */
-    private View attach(BaseFragment fragment, ViewGroup container) {
+     * the window's soft input mode is taken from the fragment if it is still the top layer.
+     * Returns null as soon as a callback has finished the fragment; the later ones are skipped.
+     */
+    private View attach(Layer layer, ViewGroup container) {
+        BaseFragment fragment = layer.fragment;
         fragment.setCoverFragmentManager(this);
         FragmentHostCallback hostCallback = new FragmentHostCallback(mActivity, mHandler, 0) {
             @Override
@@ -191,8 +211,18 @@
         Util.setField(fragment.getChildFragmentManager(), "mHost", hostCallback);
         Util.setFragmentManagerViewModel(fragment.getChildFragmentManager());
         fragment.onAttach((Activity) mActivity);
+        if (layer.state == STATE_DESTROYED) {
+            return null;
+        }
         fragment.onCreate(null);
+        if (layer.state == STATE_DESTROYED) {
+            return null;
+        }
+        layer.state = STATE_CREATING_VIEW;
         View view = fragment.onCreateView(fragment.getLayoutInflater(), container, null);
+        if (layer.state == STATE_DESTROYED) {
+            return null;
+        }
         // Wrapped so that the fragment's view tree does not save or restore its own instance
         // state.
         if (view != null && view != container && view.getParent() == null) {
@@ -202,8 +232,17 @@
         if (view != null) {
             fragment.onViewCreated(view, null);
         }
+        if (layer.state == STATE_DESTROYED) {
+            return null;
+        }
         fragment.onActivityCreated(null);
-        mActivity.getWindow().setSoftInputMode(fragment.getInputMode());
+        if (layer.state == STATE_DESTROYED) {
+            return null;
+        }
+        layer.state = STATE_CREATED;
+        if (layer == getTopLayer()) {
+            mActivity.getWindow().setSoftInputMode(fragment.getInputMode());
+        }
         return view;
     }
 
@@ -212,10 +251,18 @@
      * content view. Exceptions are logged and swallowed, so the destroy loop goes on to the
      * remaining layers.
      */
-    private void destroy(BaseFragment fragment) {
+    private void destroy(Layer layer) {
+        if (layer.state == STATE_DESTROYED) {
+            return;
+        }
+        boolean viewRequested = layer.state >= STATE_CREATING_VIEW;
+        layer.state = STATE_DESTROYED;
+        BaseFragment fragment = layer.fragment;
         try {
             View view = fragment.getView();
-            fragment.onDestroyView();
+            if (viewRequested) {
+                fragment.onDestroyView();
+            }
             fragment.onDestroy();
             fragment.onDetach();
             if (view != null && view.getParent() instanceof ViewGroup
@@ -227,12 +274,71 @@
         }
     }
 
+    /**
+     * Starts and resumes a created layer as far as the activity's state allows, and only while it
+     * is the top one. The state is set before each callback, so a callback that starts or finishes
+     * layers finds it up to date.
+     */
+    private void raise(Layer layer) {
+        if (layer.state == STATE_CREATED && mStarted && layer == getTopLayer()) {
+            layer.state = STATE_STARTED;
+            layer.fragment.onStart();
+        }
+        if (layer.state == STATE_STARTED && mResumed && layer == getTopLayer()) {
+            layer.state = STATE_RESUMED;
+            layer.fragment.onResume();
+        }
+    }
+
+    /**
+     * Pauses and stops a layer down to the target, STATE_STARTED or STATE_CREATED. Calls that the
+     * layer has already had, or never needed, are left out.
+     */
+    private void lower(Layer layer, int target) {
+        if (layer.state == STATE_RESUMED) {
+            layer.state = STATE_STARTED;
+            layer.fragment.onPause();
+        }
+        if (layer.state == STATE_STARTED && target < STATE_STARTED) {
+            layer.state = STATE_CREATED;
+            layer.fragment.onStop();
+        }
+    }
+
+    /**
+     * Child index that keeps a layer's view under the views of layers started during its creation,
+     * or -1 to append it.
+     */
+    private int findViewIndex(Layer layer, ViewGroup container) {
+        for (int i = mFragments.indexOf(layer) + 1; i < mFragments.size(); i++) {
+            View view = mFragments.get(i).fragment.getView();
+            if (view != null && view.getParent() == container) {
+                return container.indexOfChild(view);
+            }
+        }
+        return -1;
+    }
+
+    private Layer findLayer(BaseFragment fragment) {
+        for (Layer layer : mFragments) {
+            if (layer.fragment == fragment) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private Layer getTopLayer() {
+        return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
+    }
+
     public BaseFragment getTopFragment() {
-        return mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
+        Layer top = getTopLayer();
+        return top == null ? null : top.fragment;
     }
 
     public BaseFragment getFragmentByIndex(int index) {
-        return index >= 0 && index < mFragments.size() ? mFragments.get(index) : null;
+        return index >= 0 && index < mFragments.size() ? mFragments.get(index).fragment : null;
     }
 
     public int getFragmentCount() {
@@ -258,37 +364,38 @@
      * Fragments not on the stack are ignored. Example with three layers while resumed, closing the
      * top one: top onPause and onStop, removal and destroy, then the middle layer's
      * onFragmentResult, onStart and onResume. Closing a lower layer leaves the top layer's state
-     * untouched.
+     * untouched. An exposed layer also gets its soft input mode back before it is started.
      */
     public void finishFragment(BaseFragment fragment) {
-        int index = mFragments.indexOf(fragment);
+        Layer layer = findLayer(fragment);
+        if (layer == null) {
+            return;
+        }
+        boolean wasTop = layer == getTopLayer();
+        fragment.setIsFinishing(true);
+        lower(layer, STATE_CREATED);
+        // Looked up only now, since onPause or onStop may have changed the stack or finished this
+        // very layer.
+        int index = mFragments.indexOf(layer);
         if (index < 0) {
             return;
         }
-        boolean wasTop = index == mFragments.size() - 1;
-        fragment.setIsFinishing(true);
-        if (wasTop) {
-            if (mResumed) {
-                fragment.onPause();
-            }
-            if (mStarted) {
-                fragment.onStop();
-            }
-        }
+        Layer below = index > 0 ? mFragments.get(index - 1) : null;
         mFragments.remove(index);
-        destroy(fragment);
-        BaseFragment top = getTopFragment();
-        if (wasTop && top != null) {
-            // A request code equal to RESULT_CANCELED means no result is passed down.
-            if (fragment.getRequestCode() != BaseFragment.RESULT_CANCELED) {
-                top.onFragmentResult(fragment.getRequestCode(), fragment.getResultCode(), fragment.getResultData());
-            }
-            if (mStarted) {
-                top.onStart();
-            }
-            if (mResumed) {
-                top.onResume();
-            }
+        destroy(layer);
+        if (!wasTop || below == null) {
+            return;
+        }
+        // A request code equal to RESULT_CANCELED means no result is passed down.
+        if (fragment.getRequestCode() != BaseFragment.RESULT_CANCELED && below.state != STATE_DESTROYED) {
+            below.fragment.onFragmentResult(fragment.getRequestCode(), fragment.getResultCode(),
+                    fragment.getResultData());
+        }
+        // The result callback may have finished that layer or covered it, so the top is read again.
+        Layer top = getTopLayer();
+        if (top != null && top.state == STATE_CREATED) {
+            mActivity.getWindow().setSoftInputMode(top.fragment.getInputMode());
+            raise(top);
         }
     }
 
